After the system destroys and rebuilds the voucher list screen, for example on rotation or when the app returns after being killed in the background, the filter buttons no longer act on the list the user is looking at. Choosing a filter should reload the visible coupon or car coupon list after a restore, just as it does on first opening. Otherwise users see results that don't match their choice.

initView always constructs a new MineVoucherCouponListFragment and a new MineVoucherCarCouponListFragment, keeps them in fields so that onClick can call reshfer on them, and puts them in mFragments. That is correct only if the pager really shows those two objects. The adapter offers them through getItem, but FragmentPagerAdapter asks getItem for a page only when the fragment manager has no fragment for that position yet. When the parent fragment is restored from saved state, its child fragment manager already holds the previous pages, so they are reattached and the new pair is never used. The fields then point at fragments that were never added to the screen.

Take position 0 on a first opening. The manager is empty, getItem(0) returns the object in voucherCouponListFragment, and a reshfer call reaches the displayed list. Now take position 0 after a restore. The manager already has a coupon page, call it A, while initView has just made B. The pager shows A, but the field holds B, so today reshfer goes to B. At best nothing visible happens; since B has no view or activity, it probably fails outright, though that depends on what reshfer touches. With the new code, the field and mFragments entry 0 both become A as soon as the pager sets up the page, so the same call reaches the list on screen. On a first opening the assignment simply stores B over B.

I hook instantiateItem because it is the one point where the adapter hands back the fragment it actually uses, whether restored or fresh. Looking the old pages up by tag before constructing new ones would also work, but the tag format is an internal detail of FragmentPagerAdapter and I don't want to depend on it. Creating the children lazily in getItem would not help either, because getItem is exactly the call that is skipped after a restore.

The casts are safe because the page order is fixed: position 0 is always the coupon list and position 1 always the car coupon list, so a restored page has the same class as the one it replaces. Setting an entry in mFragments keeps its size, so the page count does not move while the pager is populating. The spare fragments made in initView are dropped without ever being attached, which is cheap. The comment there should say that the fields may be swapped for restored pages. The point list screen constructs this fragment with no arguments, and that still works unchanged.

A test should recreate the host activity and then check that voucherCouponListFragment and voucherCarCouponListFragment are the added fragments in the child fragment manager, and that mFragments holds the same two objects in the same order. A second check on a plain first opening should confirm that the fields still hold the fragments initView made. Whether the restored lists come back with their earlier filter applied is a separate question that I leave alone.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -120,6 +121,8 @@
         vouvher_list_car_coupon_button3.setOnClickListener(this);
         coupon_vouvher_viewPager = (ViewPager) view.findViewById(R.id.coupon_vouvher_viewPager);
         // Both children are created here and kept in fields so onClick can call reshfer on them.
+        // After a restore the child fragment manager already holds the earlier pages; the adapter
+        // then puts those into the fields and mFragments in place of the two made here.
         voucherCouponListFragment = new MineVoucherCouponListFragment();
         voucherCarCouponListFragment = new MineVoucherCarCouponListFragment();
         mFragments.add(voucherCouponListFragment);
@@ -276,6 +279,24 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The fragment returned by super is the one the pager really shows. After a restore it
+            // is the earlier page and not the one from initView, so the list and the fields are
+            // pointed at it here; otherwise reshfer would go to a fragment that is not on screen.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            mFragments.set(position, page);
+            switch (position) {
+                case 0:
+                    voucherCouponListFragment = (MineVoucherCouponListFragment) page;
+                    break;
+                case 1:
+                    voucherCarCouponListFragment = (MineVoucherCarCouponListFragment) page;
+                    break;
+            }
+            return page;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             // No titles are given for the pages.
             return null;
